After the user crops a passport photo, reading the picture back and turning it into upload text happens while the screen waits, and the full-size bitmap then goes straight into the preview. With large crops the app can freeze at that point. The screen should stay responsive and show the usual progress dialog until the photo is ready. Confirm and take photo must do nothing meanwhile. Leaving the screen must abandon the work. If the photo cannot be read, show the existing image-not-found error and keep any earlier photo. The uploaded image itself must not change.

The work I care about sits in the UCrop.REQUEST_CROP branch of onActivityResult. When the crop returns with RESULT_OK, the present code calls ImageUtils.setBitmapFromGallery, passes the bitmap to ImageUtils.bitmapToBase64, stores the string in passport and gives the same bitmap to bankImage. All of that happens inside the activity result callback, which Android delivers on the main thread, so nothing can be drawn and no tap can be answered until the last call returns.

How long that takes depends on the crop. For a crop of 4000 by 3000 pixels in the common four-bytes-per-pixel format, the decoded bitmap is 48,000,000 bytes. Under the present lines that much is decoded, compressed and encoded before the callback ends, and the ImageView then keeps all 48,000,000 bytes for as long as it shows the photo. The body of bitmapToBase64 is something I still have to check, but it probably compresses to PNG, which is slow for photographic content.

I want the decoding and encoding on a worker thread and only the finished result on the main thread. A single-thread executor created in onCreate fits best, with a Handler on the main looper to bring the result back. UseCaseRunner is the other mechanism at hand, but it is built around a use case with a request and a response for server calls, and bending it to a local image job would mean inventing a use case class. A plain executor from the standard library says what it does and keeps the change inside this fragment.

Simply lowering the maximum crop size would also shorten the freeze, but it would reduce the detail in the document that gets sent, which is the one thing this step exists to deliver. So the bitmap handed to bitmapToBase64 stays exactly the one that setBitmapFromGallery returns from the crop file, and the resulting string is produced by the same call as today.

The preview is a different matter, because nobody uploads it. I let the worker also prepare a copy whose longest side is at most 1600 pixels. For the 4000 by 3000 example the scale is 0.4, so the ImageView gets 1600 by 1200, or 7,680,000 bytes in the same format. A crop of 1200 by 900 is already below the limit, so the original bitmap is used as it is. Whether bankImage looks identical with the smaller copy depends on the layout's size and scale settings, so that deserves a look on a device.

Once the work is asynchronous, there is a window in which the crop is finished but passport does not yet hold it. On a first capture passport is null, and confirm answers null by calling takePhoto, so a tap in that window would reopen the camera. On a second capture passport still holds the earlier photo, and a tap would go ahead with the wrong image. The progress dialog probably blocks touches, but I do not want correctness to rest on that, so confirm returns at once while preparingImage is true.

takePhoto needs the same guard for another reason. The crop output is a single file, uriOutputIdentity, and a new crop started during preparation could overwrite it while the worker is reading. Returning early from takePhoto prevents that on the normal path. The generated view binding calls takePhoto, confirm and back on the fragment, so those methods keep their names, parameters and package visibility.

Abandoning the work needs more than a flag, because a decode in progress cannot really be stopped. I give each preparation a number from an AtomicInteger and compare it before anything is published. If preparation 1 is running and the user goes back, cancelling moves the counter to 2; when the worker finishes and posts its result with ticket 1, onImagePrepared sees that 1 is not 2 and drops it. The worker makes the same comparison between decoding and encoding, so an abandoned job usually skips the encoding too.

Cancelling belongs in three places. onBackPressed deletes the stored image, and a late result must not bring a photo back after that. onReinstance clears passport so that the next confirm starts a fresh capture, and a late result would undo exactly that. onDestroyView covers every other way of leaving, including a replacement by another fragment. onDestroy then shuts the executor down so that its thread does not outlive the fragment.

The dialog needs some care as well. If cancelling did not close it, a dropped result would leave progressDialog on screen for good, since the stale branch returns before any dismissal. Cancelling therefore dismisses it, but only when preparingImage is set. The uploads use the same progressDialog, and an unconditional dismissal would close it for an upload that has nothing to do with the photo.

Failure is currently not considered in this branch: whatever setBitmapFromGallery returns goes straight into the encoder. On the worker I treat a null bitmap, a null string, an exception or an OutOfMemoryError as a photo that could not be prepared, and the main thread shows the same error_image_not_found modal that the camera branch already uses for a missing result. OutOfMemoryError is worth naming, because a large crop is the likeliest way to hit it. The text is not a perfect description of that case, but it needs no new resource and still tells the user that the picture did not come through.

I leave passport alone until a new result is complete, and then change the string and the preview together. Suppose passport holds an accepted first photo and the second crop cannot be decoded. The user gets the error, bankImage still shows the first photo, passport still holds the first photo, and confirm acts on what is on screen. Clearing passport at the start would leave an old preview beside a confirm button that silently opens the camera. On a failed first capture passport stays null, so confirm offers a new capture as it does now.

Handing the values over needs no further locking. The fields passport and preparingImage are only touched on the main thread, and the worker reads only its own captured activity, Uri and ticket plus the atomic counter. The result travels in a small immutable holder through Handler.post. The one assumption is that the two ImageUtils methods do not touch views themselves; their names and use suggest plain decoding and encoding, but that has to be confirmed before this goes in.

A test should pin down the ordering rather than the image quality. With a held-back worker, confirm and takePhoto must start nothing; after release, passport must equal what bitmapToBase64 returns for the unscaled crop, and the labels must read take_photo and accept. Going back before release must leave passport unchanged and the dialog closed. A null bitmap after an earlier success must keep the earlier string, and the preview of a 4000 by 3000 bitmap should measure 1600 by 1200.

@@ -1,6 +1,9 @@
 /*
  * Handles the passport photo step of the document check. Capture and crop run as on the ID-card
- * screens and yield a Base64 PNG in passport. Confirm then takes one of three paths. A profile
+ * screens. The cropped file is then read and encoded on a worker thread, which yields a Base64 PNG
+ * in passport and a smaller bitmap for the preview. While that runs, progressDialog is shown and
+ * confirm and takePhoto do nothing; leaving the screen abandons the work.
+ * Confirm then takes one of three paths. A profile
  * whose kycStatus is SIMPLIFIED_DUE_DILIGENCE goes on to a questionnaire screen. Otherwise the
  * user picks an expiry date from a wheel, and the passport is uploaded either without validation,
  * for three listed nationalities, or through the passport endpoint. Both uploads show
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
 import com.mitara.vsla.revolupayconsumerclient.utils.thread.UseCaseRunner;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KycPassport extends BackPressedFragment implements ReinstanceFragment {
     @BindView(R.id.bankImage)
     ImageView bankImage;
@@ -68,6 +77,12 @@
      */
     private static final int CAMERA_RESULT = 9875;
 
+    /**
+     * Longest side, in pixels, of the bitmap shown in bankImage. It limits the preview only; the
+     * uploaded image keeps the full size of the crop.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1600;
+
     private Dashboard mActivity;
     private ProgressDialog progressDialog;
     private ConsumerProfile consumerProfile;
@@ -80,6 +95,38 @@
     private String nationality = null, passport = null, document;
     private KycImageFront kycImageFront;
     private Uri uriOutputIdentity;
+
+    /**
+     * Runs the reading and encoding of the cropped photo, one job at a time. It lives from onCreate
+     * to onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current image preparation. Starting or cancelling one moves it on, and a result
+     * that carries an older number is dropped.
+     */
+    private final AtomicInteger imageTicket = new AtomicInteger();
+
+    /**
+     * True from the end of the crop until its result is applied or abandoned. Only the main thread
+     * reads or writes it.
+     */
+    private boolean preparingImage = false;
+
+    /**
+     * What the worker thread hands back for one cropped photo.
+     */
+    private static class PreparedImage {
+        final String encoded;
+        final Bitmap preview;
+
+        PreparedImage(String encoded, Bitmap preview) {
+            this.encoded = encoded;
+            this.preview = preview;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +137,7 @@
         // The single crop output file, written by UCrop and read back in the REQUEST_CROP branch.
         uriOutputIdentity = Uri.parse("file://" + ImageUtils.getImageFilePath(mActivity, "revoluayDriver"));
         kycImageFront = new KycImageFront(mActivity);
+        imageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -115,6 +163,9 @@
 
     @OnClick(R.id.takePhoto)
     void takePhoto() {
+        // A new crop would overwrite the single output file while the worker is still reading it.
+        if (preparingImage)
+            return;
         // Request code 1 pairs with onRequestPermissionsResult, which retries takePhoto once the
         // permission is granted.
         if (CommonUtils.hasCameraPermissions(mActivity))
@@ -164,14 +215,9 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bitmap bitmap = ImageUtils.setBitmapFromGallery(mActivity, uriOutputIdentity);
-                    // passport holds the Base64 of the cropped bitmap and is the only value
-                    // confirm checks before continuing.
-                    passport= ImageUtils.bitmapToBase64(bitmap);
-                    bankImage.setImageBitmap(bitmap);
-                    takePhoto.setVisibility(View.VISIBLE);
-                    takePhoto.setText(R.string.take_photo);
-                    confirm.setText(R.string.accept);
+                    // Reading and encoding a large crop is slow, so it runs on the worker thread.
+                    // onImagePrepared fills passport and the preview when it is done.
+                    preparePassportImage();
                 }
                 break;
         }
@@ -179,6 +225,9 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // Until the new photo is ready, passport is null or still holds the previous one.
+        if (preparingImage)
+            return;
         if (passport == null)
             takePhoto();
         else {
@@ -201,6 +250,98 @@
             else
                 GenericModalsUtils.showWheelDataPickerExpiryDate(mActivity, getString(R.string.expiry_date_message), this::updatePassportDocument);
         }
+    }
+
+    /**
+     * Starts reading and encoding the cropped file on the worker thread. passport and the preview
+     * keep their present values until the new photo is complete.
+     */
+    private void preparePassportImage() {
+        final int ticket = imageTicket.incrementAndGet();
+        final Dashboard activity = mActivity;
+        final Uri source = uriOutputIdentity;
+        preparingImage = true;
+        if (isAdded())
+            progressDialog.show();
+        imageExecutor.execute(() -> {
+            PreparedImage prepared = null;
+            try {
+                prepared = readPassportImage(activity, source, ticket);
+            } catch (Exception | OutOfMemoryError e) {
+                // A crop too large for the memory is reported like any other unreadable photo.
+                e.printStackTrace();
+            }
+            final PreparedImage result = prepared;
+            mainHandler.post(() -> onImagePrepared(ticket, result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the photo cannot be read or encoded, or when the
+     * preparation was abandoned in the meantime.
+     */
+    private PreparedImage readPassportImage(Dashboard activity, Uri source, int ticket) {
+        Bitmap bitmap = ImageUtils.setBitmapFromGallery(activity, source);
+        // Encoding is the long part, so an abandoned preparation stops before it.
+        if (bitmap == null || ticket != imageTicket.get())
+            return null;
+        // The upload text is made from the full crop, never from the preview.
+        String encoded = ImageUtils.bitmapToBase64(bitmap);
+        if (encoded == null)
+            return null;
+        return new PreparedImage(encoded, scaleForPreview(bitmap));
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side fits PREVIEW_MAX_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= PREVIEW_MAX_SIDE)
+            return bitmap;
+        float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Runs on the main thread with the result of one preparation; result is null when it failed.
+     */
+    private void onImagePrepared(int ticket, PreparedImage result) {
+        // Cancelling has already closed the dialog for an abandoned preparation.
+        if (ticket != imageTicket.get())
+            return;
+        preparingImage = false;
+        if (isAdded()) {
+            progressDialog.dismiss();
+            if (result == null) {
+                // passport and bankImage are left alone, so an earlier photo remains usable.
+                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.error_image_not_found));
+                return;
+            }
+            // passport holds the Base64 of the cropped bitmap. It changes together with the
+            // preview, so confirm always acts on the photo that is shown.
+            passport = result.encoded;
+            bankImage.setImageBitmap(result.preview);
+            takePhoto.setVisibility(View.VISIBLE);
+            takePhoto.setText(R.string.take_photo);
+            confirm.setText(R.string.accept);
+        }
+    }
+
+    /**
+     * Abandons a running preparation, if there is one. The worker may still finish its job, but the
+     * result no longer carries the current ticket and is dropped.
+     */
+    private void cancelImagePreparation() {
+        // The uploads share progressDialog, so it is closed only on behalf of a preparation.
+        if (!preparingImage)
+            return;
+        imageTicket.incrementAndGet();
+        preparingImage = false;
+        progressDialog.dismiss();
     }
 
     private void updatePassportDocument(String date) {
@@ -273,6 +414,19 @@
                 }).run(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen that does not go through onBackPressed.
+        cancelImagePreparation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void back() {
         onBackPressed();
@@ -280,7 +434,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back deletes the stored image and returns the same document value to KycSelectDocument.
+        // Back abandons a photo still being prepared, deletes the stored image and returns the same
+        // document value to KycSelectDocument.
+        cancelImagePreparation();
         kycImageFront.delete();
         Bundle bundle = new Bundle();
         bundle.putString("document", document);
@@ -291,7 +447,9 @@
     @Override
     public void onReinstance(Bundle bundle) {
         // Reinstancing deletes the stored image and clears passport, so the next confirm starts a
-        // fresh capture.
+        // fresh capture. A photo still being prepared is abandoned first, or its late result would
+        // fill passport again.
+        cancelImagePreparation();
         kycImageFront.delete();
         passport = null;
     }
